The failure test for stream fetching only throws exceptions without a message and HTTP errors with an empty body. Real failures nearly always carry some text, so a repository that showed that raw text, and used our wording only when there was none, would still pass. Please make the test cover failures that bring text of their own, including an empty message, for every status and exception it already checks. The expected message and boolean must be the same whatever the failure says. A failed assertion should still make clear which case broke.

The failure test pairs ten failures with the ErrorResult each should produce: six HTTP statuses and four exceptions. Every one of them is silent. UnknownHostException(), SocketTimeoutException(), IOException() and IllegalStateException() are built without arguments, so their message is null, and the status helper always wraps an empty string as the response body. The expected wording is therefore only ever checked against failures that have nothing to say themselves.

That is the least realistic form of these failures. A name lookup that fails normally comes with a sentence about it, and a server that answers 401 or 502 often sends a body. The mistake this lets through is an easy one to write: take the failure's message and fall back to the fixed text when it is null. With IOException() such a mapping falls back to "Network connection issue. Please try again." and the present assertion is satisfied, although a user with a real IOException would read something quite different.

I want each case to run with three details: null, the empty string, and a filled one, "raw detail 17". Null keeps exactly what is checked today. With the filled text, the faulty mapping above returns "raw detail 17" for the IOException case, which is not the expected message, so the assertion fails. The empty string matters separately, because a null fallback does not catch it: IOException("") would give an ErrorResult with a blank message, while a mapping that only guards against blank text would be caught by the filled detail instead.

For the statuses the detail has to go into the body, since an HttpException already builds its own message from the response. So status takes the detail next to the code and uses it as the body, with null becoming empty. For status(401, null) and status(401, "") the body is then the same empty one as now, and the pair is a harmless repeat; status(401, "raw detail 17") is the new input, and it must still give "Unable to connect to service. Please try again." with true.

I could write a second list of noisy failures in a test of its own, but that would repeat ten messages and booleans, and the two copies could drift apart. Turning the list into a small local function of the detail keeps one table, where each row states the rule once. It also means that a status added later is tried in all three forms without anyone having to remember it. Building the rows afresh for each detail has a further benefit: a response body can be read only once, so no failure object is shared between rounds.

The filled text is deliberately bland. It mentions no host, timeout or connection, so it cannot look like a hint about the kind of failure if the repository happens to look at messages. I expect StreamsRepository to choose by status code and exception type, and so to pass as it stands, but that is an inference and running the test has to confirm it. If a case fails, the mapping deserves a look before the expectation does.

The assertion message needs attention too. At present it is the failure's toString, which names the exception class or the status. For an HttpException that text does not include the body, so three rounds of 401 would all read alike. Adding the detail in angle brackets separates them, and it also tells a null detail from an empty one, which toString alone does less plainly.

All ten expected results stay word for word as they are, including false for the 404 and true for the rest, and the answer lambda still just throws. The description of the status helper has to change because its body is no longer always empty, and the summary at the top of the file should say that every failure is tried with and without text. Nothing outside the test is affected, as the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests StreamsRepository.fetchStreams through a fake SupabaseApi whose answer lambda sees the two
  * headers and then either returns rows or throws. Each result is compared whole with StreamsLoaded
- * or ErrorResult; in these cases the ErrorResult boolean is false only for the 404.
+ * or ErrorResult; in these cases the ErrorResult boolean is false only for the 404. Every failure is
+ * tried with no text of its own, with an empty one and with a filled one, and the text must never
+ * change the result.
  */
 package app.streams
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * A Retrofit HttpException with the given status code and an empty body.
+     * A Retrofit HttpException with the given status code and the detail as its body, which is empty
+     * when the detail is null.
      */
-    private fun status(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+    private fun status(code: Int, detail: String?) =
+        HttpException(Response.error<Any>(code, detail.orEmpty().toResponseBody()))
 
     @Test
     fun sendsTheKeysAndReturnsTheRows() {
@@ -47,22 +51,26 @@
 
     @Test
     fun mapsEachFailureToItsMessage() {
-        val cases = listOf(
-            status(401) to ErrorResult("Unable to connect to service. Please try again.", true),
-            status(403) to ErrorResult("Service temporarily unavailable. Please try again later.", true),
-            status(404) to ErrorResult("No content available at this time.", false),
-            status(429) to ErrorResult("Too many requests. Please wait a moment and try again.", true),
-            status(502) to ErrorResult("Service is temporarily unavailable. Please try again.", true),
-            status(504) to ErrorResult("Connection error. Please check your internet and try again.", true),
-            UnknownHostException() to ErrorResult("No internet connection. Please check your network settings.", true),
-            SocketTimeoutException() to ErrorResult("Connection timed out. Please check your internet and try again.", true),
-            IOException() to ErrorResult("Network connection issue. Please try again.", true),
-            IllegalStateException() to ErrorResult("Something went wrong. Please try again.", true),
+        // The detail is the body of an HTTP failure and the message of any other. The expected
+        // results do not depend on it.
+        fun casesWith(detail: String?) = listOf(
+            status(401, detail) to ErrorResult("Unable to connect to service. Please try again.", true),
+            status(403, detail) to ErrorResult("Service temporarily unavailable. Please try again later.", true),
+            status(404, detail) to ErrorResult("No content available at this time.", false),
+            status(429, detail) to ErrorResult("Too many requests. Please wait a moment and try again.", true),
+            status(502, detail) to ErrorResult("Service is temporarily unavailable. Please try again.", true),
+            status(504, detail) to ErrorResult("Connection error. Please check your internet and try again.", true),
+            UnknownHostException(detail) to ErrorResult("No internet connection. Please check your network settings.", true),
+            SocketTimeoutException(detail) to ErrorResult("Connection timed out. Please check your internet and try again.", true),
+            IOException(detail) to ErrorResult("Network connection issue. Please try again.", true),
+            IllegalStateException(detail) to ErrorResult("Something went wrong. Please try again.", true),
         )
-        for ((failure, expected) in cases) {
-            // The failure's toString becomes the assertion message, which names the case that
-            // failed.
-            assertEquals(failure.toString(), expected, fetch { _, _ -> throw failure })
+        for (detail in listOf(null, "", "raw detail 17")) {
+            for ((failure, expected) in casesWith(detail)) {
+                // The assertion message names the case that failed. The detail is added because an
+                // HttpException's toString leaves out the body.
+                assertEquals("$failure with detail <$detail>", expected, fetch { _, _ -> throw failure })
+            }
         }
     }
 }
